Several refusal checks in the sign-in filter tests can pass without showing what they claim. The SAML refusal test sends three requests through one shared response and reads the 401 from it at the end, so that status may come from an earlier request. The thrown refusals never check that no one was signed in. The header-refusal case never shows that the same filter would accept a username from a request attribute. The "outside the filter URL" request carries no credentials at all. Each refusal should be checked on its own terms, so that a real regression fails the test.

The refusal tests in this class share a habit. They send several requests through one response object, or they send a request that could not have signed anyone in anyway, and then they assert what was refused. Each of those checks can pass when the behaviour it names is broken. The tests that sign someone in are fine, because `signedIn()` dereferences the authentication and fails loudly if it is missing. The gap is on the refusal side only.

The worst case is `samlResponseWithoutSuccessOrAtAllIsRefused`. It builds its filters with `samlFilter()` and passes the field `response` to all three `doFilter` calls. The first two calls are expected to throw `AccessDeniedException`. The third, with no `SAMLResponse` parameter, is expected to answer 401, and the test checks `response.getStatus()`. That object has already been through two refused requests. If the refusal path sets 401 before throwing, the final assertion reads that leftover status. The test then passes even if a request without the parameter leaves the response untouched. With a fresh `MockHttpServletResponse` for that call, whose status starts at 200, the same regression makes `assertEquals(401, ...)` fail, because 200 is read instead.

The two thrown refusals in that test check nothing after the catch. A filter could place an authentication in the `SecurityContextHolder` and only then throw. The test would still pass, and the next request on the thread would run as rroe. The same holds for the chain: nothing shows that the refused request stopped at the filter.

`requestWithoutUsernameOrSisIdIsRefused` has a weaker second half. It configures a filter with `setDataAttributeLocation("requestAttribute")`, sends a `USERNAME` header, and checks for 401 and a null authentication. That proves the header was not used. It does not prove why. A filter that refuses every request, for example because the location setting breaks it, passes just as well. The comment says the filter "reads no headers". Half of that claim is that it reads something else, and nothing pins that half down.

In `urlParametersOnTheFilterUrlSignTheUserIn`, the request to `/app/index` carries no parameters at all. The test checks that it went down the chain and signed no one in. Without `USERNAME`, `SISID` or `ID`, no one could have been signed in even if the filter ignored its URL entirely. The null check therefore says nothing about the URL matching it is meant to cover.

The comment on `signedIn()` is also wrong. It says the cast fails when no one is signed in. After `SecurityContextHolder.clearContext()` the authentication is null, and casting null succeeds. The failure is a `NullPointerException` from `getPrincipal()`. The conclusion, that refusal tests must not use this helper, still holds. I correct the explanation and point it at the new helper.

I add three small helpers next to `signedIn()`. The first, `assertNoOneSignedIn()`, asserts that the authentication is null and carries a message. That replaces the bare `assertNull` spelled out in each test. The second sends a request through a filter with its own `MockHttpServletResponse` and `MockFilterChain`, then asserts both the 401 and that no one is signed in. Because the response is created inside the helper, no earlier request can supply the status. The third wraps the `try`/`fail`/`catch (AccessDeniedException expected)` pattern already used in the SAML test. It keeps the original failure message. After the catch it also asserts that its own chain recorded no request and that no one is signed in.

The helpers take a `javax.servlet.Filter`. Both `PreAuthenticatedProcessingFilter` and `SAMLAuthenticationFilter` are driven here through `doFilter(request, response, chain)` with Spring's servlet mocks, so they are almost certainly servlet filters. That still has to hold for the code to compile. The only import needed is `javax.servlet.Filter`. Everything else the helpers call is already used in the file.

I considered simply creating a new response in each test. That fixes the SAML status problem but leaves the missing authentication checks to be repeated by hand, and it is easy to forget one again. I also considered asserting that the chain was not reached on the 401 path. I leave that out. Whether a filter that answers 401 also continues the chain is a design choice of the filter, not something these lines show. The thrown path is different: a request whose filter throws should not have been passed on, and nothing else shows that it was not, so that assertion pins down something a refusal must guarantee.

The SAML test now builds one filter with `samlFilter()` and uses it for every request. After the two thrown refusals and the 401, it sends a correctly signed `SUCCESS` response through that same filter and checks that `signedIn().getUsername()` is rroe. This mirrors what `samlResponseWithSuccessSignsTheUserIn` already expects. Here it shows that the same instance, after refusing three requests, still accepts a good one. The refusals are therefore due to the responses, not to a filter left broken by an earlier call. `@After` clears the context, so that closing sign-in does not leak into other tests.

In the header test, after the two 401 cases, the attribute-configured filter receives a new request with `USERNAME` set as a request attribute to rroe. The test checks that `signedIn().getFirstName()` is "Richard", the value the header test already expects for rroe. This rests on the location setting meaning what its name says. The other test's comment, "With the default location, request attributes are read as well as headers", makes that very likely. If the filter turns out to refuse that request too, the test exposes a real fault rather than hiding it.

The off-URL request in the URL test gets `ID` "1", `USERNAME` "jdoe" and `SISID` "S100". These are the parameters that sign jdoe in at `/app/j_spring_security_check` a few lines later. It still must reach `chain` and leave no one signed in. Today a filter that ignored its URL would pass that check with a parameterless request. With those parameters, it would sign jdoe in and fail `assertNoOneSignedIn()`. The comment above that request now says the parameters are deliberate.

No existing assertion is dropped or loosened. Every 401, every `AccessDeniedException` and every null authentication that is checked today is still checked, now against objects that only the request under test has touched. The failure messages of the SAML refusals stay word for word. The success paths and the group-search tests are untouched.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.servlet.Filter;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
@@ -84,9 +85,40 @@
 	}
 
 	private static BelnoRenPrincipal signedIn() {
-		// This cast fails when no one is signed in, so the refusal tests read the authentication
-		// directly instead.
+		// When no one is signed in the authentication is null and this throws a
+		// NullPointerException, so the refusal tests use assertNoOneSignedIn instead.
 		return (BelnoRenPrincipal) ((BelnoRenAuthentication) SecurityContextHolder.getContext().getAuthentication()).getPrincipal();
+	}
+
+	private static void assertNoOneSignedIn() {
+		assertNull("a refused request signed someone in", SecurityContextHolder.getContext().getAuthentication());
+	}
+
+	/**
+	 * Sends the request through the filter with a response and chain of its own, so that the 401
+	 * checked here can only come from this request, and checks that no one was signed in.
+	 */
+	private static void assertRefusedWith401(Filter filter, MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse refused = new MockHttpServletResponse();
+		filter.doFilter(request, refused, new MockFilterChain());
+		assertEquals(401, refused.getStatus());
+		assertNoOneSignedIn();
+	}
+
+	/**
+	 * Sends the request through the filter with a response and chain of its own and checks that
+	 * it was refused with an AccessDeniedException, that it went no further down the chain and
+	 * that no one was signed in.
+	 */
+	private static void assertRefusedWithAccessDenied(Filter filter, MockHttpServletRequest request, String failure) throws Exception {
+		MockFilterChain refusedChain = new MockFilterChain();
+		try {
+			filter.doFilter(request, new MockHttpServletResponse(), refusedChain);
+			fail(failure);
+		} catch (AccessDeniedException expected) {
+		}
+		assertNull("a refused request went on down the chain", refusedChain.getRequest());
+		assertNoOneSignedIn();
 	}
 
 	private PreAuthenticatedProcessingFilter preAuthenticatedFilter() throws Exception {
@@ -149,19 +181,21 @@
 
 	@Test
 	public void requestWithoutUsernameOrSisIdIsRefused() throws Exception {
-		preAuthenticatedFilter().doFilter(new MockHttpServletRequest("GET", "/app/index"), response, chain);
-		assertEquals(401, response.getStatus());
-		assertNull(SecurityContextHolder.getContext().getAuthentication());
+		assertRefusedWith401(preAuthenticatedFilter(), new MockHttpServletRequest("GET", "/app/index"));
 
 		// a filter configured to read request attributes reads no headers
 		PreAuthenticatedProcessingFilter filter = preAuthenticatedFilter();
 		filter.setDataAttributeLocation("requestAttribute");
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/index");
 		request.addHeader("USERNAME", "rroe");
-		MockHttpServletResponse refused = new MockHttpServletResponse();
-		filter.doFilter(request, refused, chain);
-		assertEquals(401, refused.getStatus());
-		assertNull(SecurityContextHolder.getContext().getAuthentication());
+		assertRefusedWith401(filter, request);
+
+		// The same filter signs rroe in from a request attribute, so the refusal above comes from
+		// the header being ignored and not from a filter that refuses everyone.
+		request = new MockHttpServletRequest("GET", "/app/index");
+		request.setAttribute("USERNAME", "rroe");
+		filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		assertEquals("Richard", signedIn().getFirstName());
 	}
 
 	private SAMLAuthenticationFilter samlFilter() throws Exception {
@@ -230,26 +264,24 @@
 
 	@Test
 	public void samlResponseWithoutSuccessOrAtAllIsRefused() throws Exception {
+		// One filter serves every request here, so the closing sign-in shows that the refusals
+		// come from the responses and not from the filter.
+		SAMLAuthenticationFilter filter = samlFilter();
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/saml");
 		// A correctly signed response is still refused when its status is not Success.
 		request.addParameter("SAMLResponse", samlResponse("<samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Requester\"/>", true));
-		try {
-			samlFilter().doFilter(request, response, chain);
-			fail("a SAML response without the success status signed in");
-		} catch (AccessDeniedException expected) {
-		}
+		assertRefusedWithAccessDenied(filter, request, "a SAML response without the success status signed in");
 		request = new MockHttpServletRequest("POST", "/app/saml");
 		request.addParameter("SAMLResponse", samlResponse(SUCCESS, false));
-		try {
-			samlFilter().doFilter(request, response, chain);
-			fail("a SAML response that the identity provider did not sign signed in");
-		} catch (AccessDeniedException expected) {
-		}
+		assertRefusedWithAccessDenied(filter, request, "a SAML response that the identity provider did not sign signed in");
 
 		// With no SAMLResponse parameter at all, the filter answers 401 instead of throwing.
-		samlFilter().doFilter(new MockHttpServletRequest("POST", "/app/saml"), response, chain);
-		assertEquals(401, response.getStatus());
-		assertNull(SecurityContextHolder.getContext().getAuthentication());
+		assertRefusedWith401(filter, new MockHttpServletRequest("POST", "/app/saml"));
+
+		request = new MockHttpServletRequest("POST", "/app/saml");
+		request.addParameter("SAMLResponse", samlResponse(SUCCESS, true));
+		filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		assertEquals("rroe", signedIn().getUsername());
 	}
 
 	@Test
@@ -259,12 +291,16 @@
 		filter.setGroupToAssign("registrar");
 		filter.afterPropertiesSet();
 
-		// A request outside the filter's URL passes down the chain and signs no one in.
+		// A request outside the filter's URL passes down the chain and signs no one in, even with
+		// the parameters that sign jdoe in at the filter's URL below.
 		MockHttpServletRequest other = new MockHttpServletRequest("GET", "/app/index");
 		other.setContextPath("/app");
+		other.addParameter("ID", "1");
+		other.addParameter("USERNAME", "jdoe");
+		other.addParameter("SISID", "S100");
 		filter.doFilter(other, response, chain);
 		assertNotNull(chain.getRequest());
-		assertNull(SecurityContextHolder.getContext().getAuthentication());
+		assertNoOneSignedIn();
 
 		// a request's GROUPS stands for that request only
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/j_spring_security_check");
